When a new-friend row looks wrong, its logs do not explain why. They use the tag "xxd", and most lines omit the uid. The "will be agree" line repeats on every rebind of a friend's row, even when nothing changes. Several outcomes leave no log line: a profile tap that opens nothing, an agree or ignore tap made offline, a status without tip text, and user info that is skipped. Each of these should be traceable to a uid and status, under a tag naming the class. What the row shows and sends must stay the same.

The row has several branches where it deliberately does nothing or keeps old content, and these are the ones that matter when someone asks why a row looks wrong. At present the log covers the normal path, while most of these quiet branches are only described in comments. I want each of them to write one line that says what was decided and for which request.

The existing lines are also hard to use. They all carry the tag "xxd", which says nothing about where they come from, and the messages compensate by repeating the class name, once misspelled as "NewFriendDelegat". The view model line, the status line and the `data.extra` line do not contain the uid. The user info line has only `pos`. Because rows are reused, a position captured when the observer was created does not reliably identify a request later, so the uid has to be the main key.

The status line has a further problem. It runs whenever `viewModel.isFriend(data.uid)` is true, and the assignment to `data.status` follows it. Because the bean is mutated, the next bind of the same bean finds the status already overwritten, yet the line still says "will be agree". A reader cannot easily tell a real change from a repeat. I put that log behind a comparison with `FriendMsg.VERIFY_OK_STATUS` and leave the assignment unconditional, so the binding itself behaves exactly as before.

Take a request from uid 1001 with status 2, where that uid is already a friend. Going by the legend in the present message, 2 is pending and agree is 0. The first bind prints "status=2;will be agree" with no uid, and the second prints "status=0;will be agree". With the new lines, the first bind logs `uid=1001 status=2(pending)` on entry, followed by the overwrite line giving that old state and the new value 0. The second bind logs the entry line with `uid=1001 status=0(agree)` and no overwrite line.

That example depends on a shared format for the uid and status. A small private function, `describeRow`, builds it, so every message can be searched by the same `uid=` text. It takes the whole bean instead of separate values, which keeps call sites short and avoids restating the types of `uid` and `status`. It names the three statuses whose constants this code already uses and prints "other" next to the raw number for the rest. I keep the meanings of 1 and 4 from the old legend in its comment, because I do not want to guess constant names for them.

The tip text is the next gap. Only `IGNORE_STATUS` and `VERIFY_OK_STATUS` set a text, and the comment says any other non-pending status leaves the tip as it was. For uid 1002 with status 1, the row can therefore show whatever tip a previous request left there, and nothing is logged for that case. A final branch for non-pending statuses now logs that the tip text is kept, followed by `uid=1002 status=1(other)`. I do not clear the text or choose a new one there, because that would change what the user sees, and this task is only about diagnostics.

Profile taps have two entry points, the avatar and the whole row, and both contain the same check on `IFragmentSupport` with no else branch. I could add an else branch with a log to each, but then two copies of the same decision would have to stay in step. I move the check into one private function, `openPersonInfo`, and pass a short source word, "portrait" or "row", so the log still shows which view was tapped. The call to `showPersonInfo` keeps the same arguments and the same cast. When the context does not qualify, the message includes the context object, which is what one needs to find out how the view was created.

For agree and ignore, the useful fact is whether the network check passed at the moment of the tap. According to the comments, an offline agree shows a toast and an offline ignore shows none, so an offline ignore is indistinguishable from a tap that never arrived. I store the result of `NetworkUtils.isNetworkAvailable` in a local, log it, and branch on that same local. Calling the check a second time just for the log would be worse, because the two results could differ and the log would then contradict the behaviour.

In the user info observer, the early return covers two different causes: the whole info is null, or only its nickname is null. Both leave the nick, avatar and sex icon as they were, so both look the same on screen. The new line says which of the two was missing before it returns. The return must stay the last statement of that branch, because the code below uses `it` as non-null and relies on the branch never falling through.

When info does arrive, the log now prints the uid inside the info as well as the bean's uid. If those two ever differ, a row is receiving data meant for another request, and one line is enough to prove it. I also log the sex value, since it selects the icon, and whether `findFragmentSafely` produced a fragment. That method probably returns null when no `NewFriendFragment` is found, and such a result could explain a missing avatar frame.

The note has one failure path. If `extra` contains "addFriendFrom" but cannot be parsed, or the key cannot be read as an integer, the `JSONException` goes to `printStackTrace` and the raw text ends up in the note. With `extra` equal to `{"addFriendFrom":"x"}`, the present lines print a stack trace with no uid. The new lines add an `SLog` message with the exception and the row's uid and status. I keep the stack trace, because it is cheap and the nearby behaviour stays as it is.

I use only `SLog.i`, even for the failure, because that is the call this code already makes with a tag and a message. Other levels probably exist, but I would have to check their signatures first, and the message text is what matters here. The tag becomes a private constant in a companion object. Anyone who filters on "xxd" has to switch to the class name, which is the one visible cost of this work.

Nothing changes for callers. `NewFriendViewHodler` constructs the delegate with the item view and the adapter, and calls `updateItem` with an item and a position. Both signatures stay as they are, and everything new is private. The comment on `updateItem` does need correcting, because it says `position` is used in one log line inside the observer, and it now appears in several. Each bind still writes an entry line, so the volume stays moderate, and the repeated overwrite message disappears.

If a test is written, it should pin down that the row behaves the same: a bean whose uid is a friend still ends with `VERIFY_OK_STATUS` after one bind and after two, and a tap with an unsuitable context still opens nothing. If `SLog` can be captured in tests, I would also check that the overwrite message appears once over two binds. The other case worth checking is a null nickname, which should produce a line naming the nickname and leave the earlier nick in place.

@@ -60,26 +60,24 @@
     private var userInfoLiveData: LiveData<UserInfo>? = null
     private var userInfoObserver: Observer<UserInfo>? = null
     /**
-     * position is used only in a log line inside the observer; all row content comes from data.
+     * position is used only in log lines; all row content comes from data.
      */
     fun updateItem(data: NewFriendAdpaterBean, position: Int) {
-        SLog.i("xxd", "NewFriendDelegate mViewModel=${viewModel.hashCode()}")
+        SLog.i(TAG, "updateItem pos=$position ${describeRow(data)} viewModel=${viewModel.hashCode()}")
         with(itemView) {
 
             findViewById<AvatarFrameHead>(R.id.portrait)!!.run {
                 setOnClickListener {
-                    // The profile opens only when the view context supports fragments; otherwise
-                    // the tap does nothing.
-                    if (it.context is IFragmentSupport) {
-                        Transfer.getImpl(IPersonInfoActivitys::class.java).showPersonInfo(it.findActivity() as IFragmentSupport, data.uid)
-                    }
+                    openPersonInfo(it, data, "portrait")
                 }
             }
             findViewById<TextView>(R.id.agree)!!.run {
                 setOnClickListener {
                     // Without network a toast is shown and nothing is sent; with network, every
                     // request field is passed unchanged to agreeFriend.
-                    if (NetworkUtils.isNetworkAvailable(it.context)) {
+                    val online = NetworkUtils.isNetworkAvailable(it.context)
+                    SLog.i(TAG, "agree clicked online=$online ${describeRow(data)}")
+                    if (online) {
                         FriendStatis.getInstance(AppContext.instance.getContext()).reportMessage("click_ok", "friend", data.uid, 4)
                         Transfer.getService(IFriendOp::class.java).agreeFriend(
                             data.uid,
@@ -98,8 +96,11 @@
             findViewById<TextView>(R.id.ignore)!!.run {
                 setOnClickListener {
                     // Unlike agree, ignore shows no toast when offline. It also reports the click
-                    // after the call rather than before it.
-                    if (NetworkUtils.isNetworkAvailable(it.context)) {
+                    // after the call rather than before it. The log line is the only trace of an
+                    // offline tap.
+                    val online = NetworkUtils.isNetworkAvailable(it.context)
+                    SLog.i(TAG, "ignore clicked online=$online ${describeRow(data)}")
+                    if (online) {
                         Transfer.getService(IFriendOp::class.java).ignoreFriend(
                             data.uid,
                             data.info,
@@ -117,7 +118,11 @@
             // For example, a pending request from a uid that is already a friend hides both
             // buttons and shows the "already added" tip.
             if (viewModel.isFriend(data.uid)) {
-                SLog.i("xxd", "NewFriendDelegate data.status agree=0,pending=2,ignore=3,delete=4,reject=1,status=${data.status};will be agree")
+                // Logged only when the status really changes, so a rebind of the same bean does
+                // not repeat the line.
+                if (data.status != FriendMsg.VERIFY_OK_STATUS) {
+                    SLog.i(TAG, "status overwritten, uid is already a friend, was ${describeRow(data)}, now ${FriendMsg.VERIFY_OK_STATUS}")
+                }
                 data.status = FriendMsg.VERIFY_OK_STATUS
             }
             // Agree and ignore show only for pending requests, and the tip shows for every other
@@ -131,12 +136,13 @@
                 findViewById<TextView>(R.id.tip)!!.setText(R.string.im_msg_already_ignore)
             } else if (data.status == FriendMsg.VERIFY_OK_STATUS) {
                 findViewById<TextView>(R.id.tip)!!.setText(R.string.im_msg_already_add)
+            } else if (data.status != FriendMsg.PENDING_STATUS) {
+                // The tip is visible here but may still hold the text of an earlier entry.
+                SLog.i(TAG, "tip text kept, none defined for ${describeRow(data)}")
             }
             // A tap on the whole row opens the same profile as a tap on the avatar.
             setOnClickListener {
-                if (it.context is IFragmentSupport) {
-                    Transfer.getImpl(IPersonInfoActivitys::class.java).showPersonInfo(it.findActivity() as IFragmentSupport, data.uid)
-                }
+                openPersonInfo(it, data, "row")
             }
 
             // Removing the observer first stops an earlier uid's LiveData from writing into this
@@ -150,6 +156,8 @@
                 if (it != null && it.nickname != null) {
                     nick?.text = it.nickname
                 } else {
+                    val missing = if (it == null) "user info" else "nickname"
+                    SLog.i(TAG, "user info skipped, $missing is null, pos=$position ${describeRow(data)}")
                     return@Observer
                 }
                 val portrait = findViewById<AvatarFrameHead>(R.id.portrait)
@@ -158,12 +166,17 @@
 
                 // Only EFemale gets the female icon; any other sex value gets the male icon.
                 findViewById<ImageView>(R.id.sex)!!.setImageResource(if (it.sex == TSex.EFemale) R.drawable.friend_icon_female else R.drawable.friend_icon_male)
-                SLog.i("xxd","NewFriendDelegat userinfo update pos=$position")
+                // infoUid differs from the row's uid only if this row got another entry's info.
+                SLog.i(
+                    TAG,
+                    "user info applied, infoUid=${it.uid} sex=${it.sex} hasFragment=${act != null} " +
+                        "pos=$position ${describeRow(data)}"
+                )
             }
             // The observer is bound to the NewFriendFragment's lifecycle, so it receives updates
             // only while that fragment is active.
             userInfoLiveData?.observe(SupportFragmentFinder.findFragment(itemView.context, NewFriendFragment::class.java) as LifecycleOwner, userInfoObserver!!)
-            SLog.i("xxd", "NewFriendDelegate data.extra=${data.extra}")
+            SLog.i(TAG, "bind note ${describeRow(data)} extra=${data.extra}")
             // When extra is null, the note view is left untouched.
             var sourceText = data.extra
             if (sourceText != null) {
@@ -177,6 +190,7 @@
                         sourceText = viewModel.getAddFriendFromTipByFromType(jsonObject.getInt("addFriendFrom"))
 
                     } catch (e: JSONException) {
+                        SLog.i(TAG, "addFriendFrom not readable, note shows raw extra, ${describeRow(data)} error=$e")
                         e.printStackTrace()
                     }
                 }
@@ -188,4 +202,40 @@
 
 
     }
+
+    /**
+     * Opens the profile only when the view context supports fragments; otherwise the tap is only
+     * logged. source names the tapped view in the log.
+     */
+    private fun openPersonInfo(view: View, data: NewFriendAdpaterBean, source: String) {
+        if (view.context is IFragmentSupport) {
+            SLog.i(TAG, "open person info from $source ${describeRow(data)}")
+            Transfer.getImpl(IPersonInfoActivitys::class.java).showPersonInfo(view.findActivity() as IFragmentSupport, data.uid)
+        } else {
+            SLog.i(
+                TAG,
+                "person info not opened from $source, context is not IFragmentSupport: " +
+                    "${view.context} ${describeRow(data)}"
+            )
+        }
+    }
+
+    /**
+     * The uid and current status of a row in the form shared by all log lines. Statuses without
+     * special handling here, such as reject=1 and delete=4, are printed as "other" with their
+     * number.
+     */
+    private fun describeRow(data: NewFriendAdpaterBean): String {
+        val statusName = when (data.status) {
+            FriendMsg.PENDING_STATUS -> "pending"
+            FriendMsg.IGNORE_STATUS -> "ignore"
+            FriendMsg.VERIFY_OK_STATUS -> "agree"
+            else -> "other"
+        }
+        return "uid=${data.uid} status=${data.status}($statusName)"
+    }
+
+    private companion object {
+        const val TAG = "NewFriendDelegate"
+    }
 }
